The achievements test does not clean up after itself reliably. Its archive rows are deleted only if every assertion before that point passes, the 150-point ledger entry is never deleted, and `points_100` and `control_streak_3` stay unlocked afterwards. Any of this can change the point totals, streaks or unlock state that another test reads from the same database, so one failure can cause misleading failures elsewhere. Whether the test passes or fails, the rows it adds should be gone and those two achievements locked once it finishes. Every existing check must stay.

The test writes straight into the app's database and undoes only part of that. The only cleanup is a `DELETE FROM daily_archives WHERE id LIKE 'test-archive-%'` statement at the end of the test body. Two things are wrong with it: it is not guaranteed to run, and it covers only one of the three kinds of state the test changes.

The first problem is control flow. A JUnit assertion fails by throwing, so whatever follows it in the same body is skipped. The delete comes after `assertEquals(1, Achievements.progress(db).controlStreak)`. If that call returned 4 instead of 1, because day 5 was wrongly joined to days 1 to 3, the error would leave the `runBlocking` block and the rows dated in 2999 would stay. Those dates are chosen to be the newest archived ones, so any later streak calculation on the same database would probably start from them instead of from its own days.

The second problem exists even when the test passes. The ledger entry gets a bare `UUID.randomUUID().toString()` as its id and carries 150.0 points, and nothing deletes it. A later test that sums points could start 150 too high, which is enough to pass the 100-point target without earning anything. The random id also gives a cleanup statement nothing to match, so the row has to be recognisable before it can be removed safely.

The third piece of state is the unlock flags. The test sets `is_unlocked = 0` for `points_100` and `control_streak_3` before it starts, then deliberately unlocks both. Deleting the rows does not reverse that, because the flag is stored in the `achievements` table. Another test that expects a fresh unlock would find the achievement already unlocked. The existing reset shows that the author already allows for unlock state surviving from earlier work; the test should not be a source of it.

I want the cleanup in an `@After` method. JUnit runs it after the test method whether that method returns or throws, which is exactly the guarantee missing today. A `try`/`finally` around the body would also work, but it would indent the whole test one level deeper for no extra benefit. Deleting at the start of the test instead would protect only this test's next run and not the others. `removeTestRows` uses `runBlocking` and ends in `Unit`, like the test itself, so its return type is acceptable to JUnit.

For the ledger row I follow the convention the archive rows already use and give the id a `test-ledger-` prefix. With an example UUID beginning `3f2a`, the id today is just `3f2a...`, and no cleanup pattern can tell it apart from a real entry. With the prefix it becomes `test-ledger-3f2a...`, which matches `LIKE 'test-ledger-%'`, while ids without the prefix are left alone. I prefer this to deleting every `CHECKIN_EARN` entry, or every entry dated today, since either could remove rows that belong to something else.

The statement that locks the achievements is now needed in two places, so I keep it in one property, `lockTestedAchievements`. If the test later covers a third achievement, extending that id list updates both the setup and the cleanup. The reset at the start has to stay: it protects the unlock assertions from state left by other code, which this class's own cleanup cannot control. If a failure happens before seeding finishes, the cleanup is still harmless, because the deletes and the update simply match no rows.

One limit remains. With 150 points in the ledger, `Achievements.evaluate` might unlock achievements other than these two, and the cleanup does not touch those. Whether any other seeded achievement has a target that low still has to be checked. I would rather not lock the whole table blindly, since that would discard unlocks this test did not cause.

No assertion changes, so the test still pins the same behaviour: the exact-target unlock, both ids after `evaluate`, the single notification and a streak of 1 after the gap. The cleanup itself can be checked by temporarily making the streak assertion fail and confirming that no `test-archive-` or `test-ledger-` ids remain. The file's opening comment says only that archive rows are deleted at the end, so it has to describe the wider cleanup as well.

@@ -3,8 +3,9 @@
  * a reward evaluation at exactly 100 points unlocks the points one. A ledger entry and three
  * consecutive archived days then feed Achievements.evaluate, which must report both the points and
  * control-streak achievements unlocked. Posted notifications are counted by title, which shows
- * that a second evaluate posts nothing new. The streak restarts after a gap day, and the archive
- * rows added here are deleted at the end.
+ * that a second evaluate posts nothing new. The streak restarts after a gap day. Once the test
+ * ends, passed or failed, the archive and ledger rows added here are deleted and both achievements
+ * are locked again.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.mimetro.tinyvow.data.db.AppDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,29 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Locks the two achievements the test unlocks. It runs before the assertions, so they do not
+     * depend on earlier state, and again in the cleanup, so no unlock outlives the rows that
+     * earned it.
+     */
+    private val lockTestedAchievements =
+        "UPDATE achievements SET is_unlocked = 0, unlocked_at = NULL WHERE id IN ('points_100', 'control_streak_3')"
+
+    /**
+     * Undoes the test's writes. JUnit calls this after a failed assertion too, so a failure here
+     * does not leave points, far-future archive days or unlocks behind for other tests.
+     *
+     * Rows are found by their id prefix, so every row a test inserts needs a `test-archive-` or
+     * `test-ledger-` id.
+     */
+    @After
+    fun removeTestRows() = runBlocking {
+        writeDatabase(app, "DELETE FROM daily_archives WHERE id LIKE 'test-archive-%'")
+        writeDatabase(app, "DELETE FROM point_ledger WHERE id LIKE 'test-ledger-%'")
+        writeDatabase(app, lockTestedAchievements)
+        Unit
+    }
+
     @Test
     fun pointTotalsAndStreaksUnlockAndNotifyOnce() = runBlocking {
         val db = AppDatabase.getInstance(app)
@@ -37,12 +62,12 @@
         Achievements.ensureSeeded(db)
         // Seeding runs first so both rows exist; resetting them makes the unlock assertions
         // independent of any earlier unlock state.
-        writeDatabase(app, "UPDATE achievements SET is_unlocked = 0, unlocked_at = NULL WHERE id IN ('points_100', 'control_streak_3')")
+        writeDatabase(app, lockTestedAchievements)
         // Exactly the target unlocks it.
         RewardRuleEvaluator(PreferenceStore(app), AchievementProgress(100.0, 0.0, 0, 0, 0, 0)).evaluate()
         assertTrue(Achievements.all(db).first { it.id == "points_100" }.isUnlocked)
         writeDatabase(app, "INSERT INTO point_ledger (id, occurred_at, ledger_date, entry_type, delta_points, note, created_at) VALUES (?, ?, ?, 'CHECKIN_EARN', ?, '', ?)",
-            UUID.randomUUID().toString(), now, LocalDate.now().toString(), 150.0, now)
+            "test-ledger-" + UUID.randomUUID(), now, LocalDate.now().toString(), 150.0, now)
         // Three archived days in a row (the newest archived), every control group kept.
         for (d in 1..3) {
             val date = LocalDate.of(2999, 1, d).toString()
@@ -69,7 +94,6 @@
         // Day 4 has no archive, so the run of days 1–3 ends there and only day 5 counts, giving a
         // streak of 1.
         assertEquals(1, Achievements.progress(db).controlStreak)
-        writeDatabase(app, "DELETE FROM daily_archives WHERE id LIKE 'test-archive-%'")
         Unit
     }
 }
